ColumnDirection only recognises the exact lowercase strings "vertical" and "horizontal". A definition that says "Horizontal" or " horizontal " is silently read as Vertical, because every unknown value falls back to Vertical. Hand-written JSON and script values should resolve to the intended direction regardless of letter case and surrounding whitespace. Truly unknown text should still fall back to Vertical.

Today `findByString` switches directly on the raw string it receives. The switch has a `default` label stacked on `case "vertical"`, so anything that is not exactly the lowercase string "horizontal" returns `Vertical`. The collection view reads "column_direction" from a JSON definition through `CREATOR`, and script values also arrive through `with` and `fromString`. So a definition written as "Horizontal", matching the constant's own name, quietly gives a vertical layout. So does "horizontal" with a trailing newline. There is no error and no warning, so the author cannot tell why the setting does nothing.

The fix belongs in the single lookup both `with` and `withPrimitive` go through. I normalise the input before switching: trim it, then lowercase it with `Locale.ROOT`. The locale matters. With a plain `toLowerCase()`, a device whose default locale is Turkish turns "HORIZONTAL" into "horızontal" with a dotless i. That would miss the case label and fall back to Vertical again, on those devices only. I considered adding extra case labels such as "Horizontal" and "HORIZONTAL". That only covers the spellings someone thinks of and does nothing about whitespace. Matching on `name()` via `valueOf` would change the fallback into an exception, which is not wanted.

The output side stays as it is. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `occasioString`, and the parcel still carries the ordinal, so nothing stored or sent changes. Unrecognised text such as "diagonal" still reaches `default` and gives `Vertical`. A null string still throws NullPointerException, now from `trim` rather than from the switch. I update the comment in `findByString` to say that, since its current example ("Horizontal" gives Vertical) becomes false. The import of `java.util.Locale` is the only other change needed.

Some examples. "Horizontal" gives `Vertical` today and `Horizontal` afterwards. " horizontal\n" likewise moves from `Vertical` to `Horizontal`. "vertical" and "horizontal" give the same results as before. "sideways" stays `Vertical` in both versions.

A test in the same package can call `fromString` directly. It should check that mixed-case and padded forms of both names resolve correctly. It should check that an unknown word still yields `Vertical` and that null still throws. It should also run the uppercase "HORIZONTAL" case with the default locale set to Turkish, to pin down the locale-independent lowercasing. A round trip through `getPrimitiveWrapper` and `withPrimitive` should still return the same constant.

@@ -16,6 +16,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum ColumnDirection implements Type.Enum<ColumnDirection> {
     Vertical("vertical"), Horizontal("horizontal");
 
@@ -30,10 +32,11 @@
     }
 
     private static ColumnDirection findByString(String occasioString) {
-        // default shares its statement with case "vertical", so unknown text falls through to
-        // Vertical. For example, "Horizontal" with a capital H gives Vertical. A null string
-        // throws NullPointerException from the switch.
-        switch (occasioString) {
+        // Matching ignores letter case and surrounding whitespace, so "Horizontal" and
+        // " horizontal " both give Horizontal. default shares its statement with case
+        // "vertical", so text that still matches neither name falls through to Vertical.
+        // A null string throws NullPointerException from normalize.
+        switch (normalize(occasioString)) {
             default:
             case "vertical":
                 return Vertical;
@@ -41,6 +44,12 @@
             case "horizontal":
                 return Horizontal;
         }
+    }
+
+    private static String normalize(String occasioString) {
+        // Locale.ROOT keeps "HORIZONTAL" matching on devices whose default locale lowercases
+        // I to a dotless i.
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
